The create job screen forgets what the user picked whenever the system destroys and recreates it, for instance on a rotation or while the address screen is in front. The date silently returns to today, the priority returns to Medium, and the chosen category and client disappear along with their ids. A job can then go out with the wrong date or priority and without its client. The screen should come back with the same date, priority, category and client as before, ready to send. A newly opened screen must still start with today and Medium.

The present onCreate treats every start of the screen as a first start. It receives savedInstanceState, but the set-up of the date and the priority never looks at it. It takes today from Calendar into year, month and day, puts today's formatted date into selectDate, and sets AddPriority to Medium. That is right when the screen is opened for a new job, and wrong when the system rebuilds a screen the user was already filling in.

The ids suffer in the same way. categoryId, accountId and customerId are plain fields that the dialogs set, and the field comment says they stay null until the user picks. A rebuilt activity is a new object, so they are null again even though the user did pick. The date and priority are the nastier half of this, because they do not come back empty: they come back with plausible values that nobody chose.

This does not need an exotic situation. Rotation recreates an activity unless the manifest says otherwise, which I still have to check for this screen. Even if it is locked to portrait, the Addaddress case starts AddressLayout on top of this screen, and a stopped activity may be destroyed while another one is in front. Going to fetch an address is a normal step of filling in this form, so the loss sits on the main path.

Take a user who on 10 December 2025 picks 24 December, High, a category and a client, then has the screen recreated. Under the present lines year, month and day become 2025, 11 and 10, selectDate shows the tenth, AddPriority reads Medium, and categoryId, accountId and customerId are null. The comment beside the default says Medium is sent as code 1, so adding the job now sends a priority the user did not want, for a day the user did not want, with no client attached.

With the new lines the same recreation gives year 2025, month 11, day 24, the same date text that was on the label, High in AddPriority, both names on their labels and all three ids as they were. The date picker, which those three numbers seed, also has the twenty-fourth to start from. A second case is a user who has touched nothing: the saved date text is today's, the priority is Medium, the ids are null, and restoring them gives the same screen as before.

I want the instance state bundle for this. The address already goes another way: onResume reads it and its coordinates from session preferences, and I could store the rest there too. But preferences outlive the screen. A category or client kept there would turn up in the next new job unless something cleared it at the right moments, and leaving through the back arrow would have to clear it as well. The bundle has the lifetime I need: it returns when the system recreates this screen and is gone once the user finishes it.

Declaring that the activity handles orientation changes itself would be the other cheap answer. It would only cover rotation, not destruction behind the address screen, and it lives outside this class. It would hide the fault in the case that is easiest to notice and leave it in the one that is hardest.

So onCreate gets a branch. With a null bundle it sets the defaults exactly as today, which I move as a block into showDefaults so the two starts read side by side. With a bundle it calls restoreChoices instead. I prefer one or the other over always setting the defaults and then covering them, because then it is plain that a recreated screen never passes through today and Medium. setlang still follows in both cases, as it does now.

What to save follows from what would otherwise be lost. The ids alone are not enough, since the labels would look unpicked while the ids were set, and the names alone would be worse, because the form would look complete and send nulls. I therefore keep each name together with its id or ids. For the date I keep the three numbers for the picker and the text for the label. I could rebuild the text from the numbers, but the first date goes through DateFormate and I would have to prove that both routes give the same form; keeping the text avoids the question.

Nulls need no special handling. A Bundle accepts a null string and hands back null, so an unpicked category stays unpicked. Its label holds empty text in that state, and restoring empty text leaves the hint showing. A half-filled form, say a category without a client, also comes back as exactly that, with categoryId in place for the next client request.

Some things I leave out deliberately. The description, and the title likewise, are edit texts, and the platform keeps the text of an edit text that has an id, so storing it again would be duplicate work. The address has its own path through the preferences. createdBy is not saved either, because by the field comment addJob reads the session's ELEMENTID instead. The priority field needs nothing: addJob takes the priority from the label, which is what I restore.

onSaveInstanceState calls super, which is what keeps the edit texts and any open managed dialog. It always writes every key, so a non-null bundle always holds the full set and restoreChoices needs no fallbacks. The key names are private constants used in those two methods only. A list request that is still running when the screen goes away is a separate matter and I do not touch it here.

Nothing changes for the rest of the program. AdminJobListActivity opens this screen with a plain intent, which arrives with no saved state and so still gets today and Medium. The generated view binding keeps calling onClick as before. A few comments do become untrue, though: the one saying onCreate fills the date fields with today, and the one saying the ids are null until the user picks. Those have to say what a recreated screen does, and the note beside the address case deserves a word on why leaving is safe.

A test should launch the screen, pick a date other than today, a priority other than Medium, a category and a client, recreate the activity, and check the four labels. It should then send the job and check that the service receives the same accountId, customerId, date text and priority code as without the recreation, since labels alone would not catch lost ids. Two smaller cases belong beside it: a fresh launch still shows today and Medium, and recreating an untouched form leaves the category and client empty.

@@ -4,6 +4,8 @@
  * category sets categoryId, which selectClient then sends to fetch the clients, and choosing a
  * client sets accountId and customerId. Every onResume reads the address and its coordinates back
  * from session preferences, so they reflect whatever was stored while the address screen was open.
+ * The date, priority, category and client live only in this screen, so they are written to the
+ * saved instance state and put back when the system recreates the screen.
  * addJob gathers these values, the session's ELEMENTID and the shown date, and closes the screen
  * only when the server answers with code 1001.
  */
@@ -71,6 +73,22 @@
  * onCreate, and unbind sets it back to null.
  */
 public class CreateJob_Activity extends AppCompatActivity {
+    /**
+     * onSaveInstanceState keeps the choices made so far under these keys, and restoreChoices reads
+     * them back. The title and the description have no key because edit texts with an id keep their
+     * own text, and the address has none because onResume reads it from session preferences.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_PRIORITY_TEXT = "priorityText";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CLIENT_NAME = "clientName";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+
     @BindView(R.id.selectDate)
     AppCompatTextView selectDate;
     @BindView(R.id.Addaddress)
@@ -113,8 +131,9 @@
      */
     private static final int DATE_PICKER_ID = 1111;
     /**
-     * These hold the year, the zero-based month and the day that seed the date picker; onCreate
-     * fills them with today and onDateSet overwrites them with the picked date.
+     * These hold the year, the zero-based month and the day that seed the date picker. A fresh
+     * screen starts them at today and a recreated one at the saved values; onDateSet overwrites
+     * them with the picked date.
      */
     private int year;
     private int month;
@@ -133,7 +152,8 @@
     private String Lat, Lng, address, date, priority;
     /**
      * The category dialog sets categoryId and the client dialog sets accountId and customerId; all
-     * stay null until the user picks. Only createdJob sets createdBy, and addJob reads the
+     * stay null until the user picks, and a recreated screen gets earlier picks back from
+     * restoreChoices. Only createdJob sets createdBy, which is not saved because addJob reads the
      * session's ELEMENTID instead.
      */
     private String createdBy,categoryId,customerId,accountId;
@@ -187,6 +207,23 @@
         //input description line
         AddDescription.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         AddDescription.setSingleLine(false);
+        // Only a newly opened screen starts from the defaults. When the system recreates the
+        // screen, the user's own choices come back instead.
+        if (savedInstanceState == null) {
+            showDefaults();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+
+        setlang();
+
+    }
+
+    /**
+     * Sets up a newly opened screen: today's date and Medium priority, with no category or client
+     * picked.
+     */
+    private void showDefaults() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
@@ -201,9 +238,29 @@
         // This is the default priority; addJob reads the label back from this view, so Medium is
         // sent as code 1 unless the user picks another.
         AddPriority.setText("Medium");
-
-        setlang();
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every name returns together with its ids, so the
+     * labels never show a category or client that addJob would not send or selectClient not use.
+     */
+    private void restoreChoices(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        selectDate.setText(state.getString(STATE_DATE_TEXT));
+
+        // addJob reads the priority from this label, so the label is all that has to return.
+        AddPriority.setText(state.getString(STATE_PRIORITY_TEXT));
+
+        // A choice that was never made comes back as empty text, which leaves the hint showing,
+        // and as a null id.
+        sppinerCategoryType.setText(state.getString(STATE_CATEGORY_NAME));
+        categoryId = state.getString(STATE_CATEGORY_ID);
+
+        SppinerSelectClient.setText(state.getString(STATE_CLIENT_NAME));
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        customerId = state.getString(STATE_CUSTOMER_ID);
     }
 
     /**
@@ -232,7 +289,8 @@
                 break;
             case R.id.Addaddress:
                 // No result is awaited; onResume picks up the address from session preferences
-                // when this screen returns.
+                // when this screen returns. The system may destroy this screen in the meantime, in
+                // which case the other choices return from the saved instance state.
                 startActivity(new Intent(this,AddressLayout.class));
                 break;
             case R.id.imgBack:
@@ -325,6 +383,27 @@
         address=sessionPraference.getStringData("ALERTADDRESS");
         Lat=sessionPraference.getStringData("ADDRESSLAT");
         Lng= sessionPraference.getStringData("ADDRESSLNG");
+    }
+    /**
+     * Keeps the choices that exist only in this screen, so that a recreated screen can send the
+     * same job. All keys are written every time, with null ids for what has not been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // The text is kept as shown, because addJob sends exactly what selectDate shows.
+        outState.putString(STATE_DATE_TEXT, selectDate.getText().toString());
+        outState.putString(STATE_PRIORITY_TEXT, AddPriority.getText().toString());
+
+        outState.putString(STATE_CATEGORY_NAME, sppinerCategoryType.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+
+        outState.putString(STATE_CLIENT_NAME, SppinerSelectClient.getText().toString());
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
     }
     //client
     private void selectClient() {
